The repeat button in the action bar forgets what it shows. After the activity is recreated, for example on rotation, the menu comes back with the repeat icon untinted and unchecked, even if repeat is still on in SoundManager. The first tap then turns repeat off instead of on. The choice is also lost whenever the app is started again, so users who always want looping have to switch it on each time. The repeat choice should survive restarts, and the button should always show the current state, including right after the menu is built.

Today the repeat state lives only in SoundManager, read through getRepeat and written through setRepeat. The menu item's look is changed only inside the action_repeat branch of onOptionsItemSelected. That branch checks the flag, flips it, and then either clears the icon's colour filter and unchecks the item, or tints the icon blue with MULTIPLY and checks it. onCreateOptionsMenu only inflates R.menu.main and returns true, so a freshly built menu always starts with the icon's default look, whatever the flag holds.

This causes a mismatch. SoundManager is used statically from this activity, so its repeat flag probably outlives a configuration change. The menu does not; it is inflated again. Suppose repeat is on and the device rotates. getRepeat() is still true, but the item is drawn unchecked and untinted. The next tap takes the "== true" path, sets repeat to false and clears a filter that was never visible. To the user, that tap does nothing, and a second tap is needed to get looping back. The same stale look appears after any other recreation of the activity.

The second gap is persistence. Nothing stores the choice, so after the process is killed the flag comes back as whatever SoundManager starts with. The activity already uses SharedPreferences in mouchard, so the import and the getSharedPreferences/MODE_PRIVATE pattern are already in this file. That pattern is the natural way to remember a small boolean. I will use a separate preferences file for the setting rather than adding a key to "bledartperiode". That file belongs to the period check, which I am not touching, and keeping user settings apart keeps both simple.

The look of the item and the value of the flag now need to be set from two places: from the toggle and from menu creation. So I pull the tint-and-check logic into one helper that takes the item and the desired boolean. It applies the blue MULTIPLY filter and checks the item when the value is true, and clears the filter and unchecks it when false. The order matches what the branch does today. The branch in onOptionsItemSelected then becomes: compute the inverse of getRepeat(), hand it to setRepeat, show it on the item, and save it. The comment explaining that flag and look change together moves onto the helper, where it stays true. Keeping it above the collapsed branch would describe code that is no longer there.

For restoring, a small method reads the saved boolean and passes it to SoundManager.setRepeat. The important choice is the default. I use getRepeat() itself as the fallback, so an install with nothing saved keeps exactly the value SoundManager starts with today. This matters because existing tests build the activity with Robolectric and probably assume SoundManager's own default. I call it in onCreate just before mouchard. onCreateOptionsMenu runs after onCreate, so the freshly inflated item picks up the restored value. If mouchard then finishes the activity, having restored a boolean first does no harm.

In onCreateOptionsMenu I look up R.id.action_repeat with findItem after inflating and apply the helper with the current getRepeat(). The id surely exists in R.menu.main, since onOptionsItemSelected switches on it. I still skip the call when findItem returns null, so a menu variant without the item cannot crash. The method keeps returning true.

I considered setting the item state in onPrepareOptionsMenu instead, since the drawer callbacks already call invalidateOptionsMenu. That would run the tint on every drawer open and close for no gain. The state only changes through the toggle, which already updates the item directly. The other obvious option is to persist from inside SoundManager. But the activity is the one place that knows about the menu and already holds a Context for preferences, so the change stays in this class.

Two worked examples. Repeat on, then rotate. Today the rebuilt menu shows an unchecked, plain icon, and one tap leaves repeat false. With the change, the rebuilt menu shows a checked, blue-tinted icon, and one tap sets repeat to false, clears the tint and saves false. Repeat switched on, then the app is closed and reopened in a new process. Today getRepeat() returns SoundManager's starting value and the icon is plain. With the change, the saved true is read, setRepeat(true) runs in onCreate, and the menu shows it checked and tinted.

Edge cases are few. getIcon() is already dereferenced unguarded in the current branch, so the helper relies on the same icon being present. commit() is used the same way mouchard uses it, which writes synchronously on a single small key. The other menu actions, the drawer, the volume handling and the back key are untouched. The key events in the existing test go through dispatchKeyEvent exactly as before, and a fresh install still has the same repeat default.

A test should toggle action_repeat on a set-up activity and check several things: that the saved preference holds true, that a recreated activity reports getRepeat() true, and that its repeat menu item is checked. A second toggle should store false. A case with empty preferences should show that getRepeat() keeps its starting value.

@@ -53,6 +53,11 @@
 	 * Fetched once in onCreate; dispatchKeyEvent reads it for every volume key.
 	 */
 	private AudioManager audioManager; //variable pour traiter les appuies sur les boutons volume
+	/**
+	 * Preferences file and key holding the repeat choice, so it survives a restart of the app.
+	 */
+	private static final String PREFS_SETTINGS = "bledartsettings";
+	private static final String KEY_REPEAT = "repeat";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,9 @@
         }
         
         
+        //restaurer le choix de répétition de la dernière session
+        restoreRepeat();
+        
         //surveillance de l'application (si elle se lance en version démo) 
         mouchard(); 
 	}
@@ -196,6 +204,13 @@
 			
 		getMenuInflater().inflate(R.menu.main, menu);
 		
+		//afficher l'état actuel de la répétition sur le bouton
+		MenuItem repeatItem = menu.findItem(R.id.action_repeat);
+		if(repeatItem != null){
+			
+			showRepeatState(repeatItem, SoundManager.getRepeat());
+		}
+		
 		return true;
 	}
 	
@@ -218,23 +233,11 @@
 			//bouton repeat		   
 	   		case R.id.action_repeat:
 	    		   
-	    		//désactiver la répétition
-	    		if(SoundManager.getRepeat() == true){
-	    			   
-	    			// The flag and the item's look change together: while repeat is on the icon
-	    			// carries a blue MULTIPLY tint and the item is checked, and turning it off
-	    			// clears both.
-	    			SoundManager.setRepeat(false);
-	    			item.getIcon().clearColorFilter();
-	    			item.setChecked(false);
-	    		}	   
-	    		//activer la répétition
-	    		else{
-	    		   	  
-	    			SoundManager.setRepeat(true);
-	    			item.getIcon().setColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY);
-	    			item.setChecked(true);
-	    		}
+	    		//inverser la répétition, l'afficher et mémoriser le choix
+	    		boolean repeat = !SoundManager.getRepeat();
+	    		SoundManager.setRepeat(repeat);
+	    		showRepeatState(item, repeat);
+	    		saveRepeat(repeat);
 
 	    		return true;
 		   
@@ -292,6 +295,41 @@
 	}
 	
 	/**
+	 * Reads the repeat choice saved by the last session and hands it to SoundManager. Without a
+	 * saved entry the current SoundManager value is kept.
+	 */
+	private void restoreRepeat(){
+		
+		SharedPreferences settings = getSharedPreferences(PREFS_SETTINGS, MODE_PRIVATE);
+		SoundManager.setRepeat(settings.getBoolean(KEY_REPEAT, SoundManager.getRepeat()));
+	}
+	
+	//sauve le choix de répétition pour les prochains lancements
+	private void saveRepeat(boolean repeat){
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SETTINGS, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_REPEAT, repeat);
+		editor.commit();
+	}
+	
+	/**
+	 * The flag and the item's look go together: while repeat is on the icon carries a blue
+	 * MULTIPLY tint and the item is checked, and when it is off both are cleared.
+	 */
+	private void showRepeatState(MenuItem item, boolean repeat){
+		
+		if(repeat){
+			
+			item.getIcon().setColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY);
+		}
+		else{
+			
+			item.getIcon().clearColorFilter();
+		}
+		item.setChecked(repeat);
+	}
+	
+	/**
 	 * On the first launch no "fin" entry exists in the bledartperiode preferences, so the constant
 	 * is saved and no check is made; from the next launch on, today's month and day are packed
 	 * into a number and compared with the stored one.
